The aggregating progress receiver only supports one successful run. If a task fails partway, the receiver is stuck. Starting another task throws because one is still in progress. The only other way out is to complete the failed task, which jumps the bar to 1 and records a bogus duration in the profile. Reusing the receiver for a second run is also wrong: every task finished earlier still counts as done, so the bar starts high and goes backwards. I want a way to give up on a failed task cleanly and a way to start a fresh run.

Today the receiver keeps per-task fractions in `currentProgresses`, keyed by the task uid. The field's own comment says entries are never removed, so a completed task keeps counting as 1 in later averages. The only way to leave the "task in progress" state is `complete`. It forces the fraction to 1, clears `progressTask`, registers the elapsed time with the profile and sets `endTime` and `lastProgressType`. `beginProgressTask` throws a RuntimeException if `progressTask` is still set. So a task that fails has two bad outcomes. Leaving it running blocks every later task. Completing it reports false progress and feeds the profile a duration that has nothing to do with how long the task takes when it succeeds.

Take a concrete case. The profile has two ids, a and b, each with proportion 0.5. Task a has completed, so its stored value is 1.0. Task b has reported 0.4. The child sees (0.5·1.0 + 0.5·0.4) / 1.0 = 0.7. Now b fails. Calling `complete(b)` pushes the child to 1.0 and registers b's partial time. Not calling it means a retry of b throws "Tried to begin progress task (b) but one is already in progress (b)".

The second weakness is reuse. Suppose the same receiver drives the same tasks again. `beginProgressTask(a)` calls `update(a, 0f, ...)`. The stored 1.0 for a is larger than 0, so the "Reported lower than existing progress" line is logged. The average becomes 0.5·0 + 0.5·1.0 = 0.5, because b's old 1.0 is still there. The bar starts the new run at half and the log fills with false warnings.

I want two operations. The first abandons the current task: it leaves the in-progress state without counting the task as done and without teaching the profile anything. The second resets the whole run: it clears everything the receiver has accumulated so the next task starts from a clean slate. Both are lifecycle operations on the same state, so they belong together.

For abandoning, I remove the task's entry from `currentProgresses` rather than keeping its partial fraction. If the entry stayed, a retry's opening `update(task, 0f, ...)` would trip the "lower than existing progress" log. The bar would also keep showing work that has to be redone. With the entry removed, the example gives 0.5·1.0 / 1.0 = 0.5 after abandoning b, and a retry of b begins cleanly at 0.5. The duration is deliberately not registered with the profile. I still set `endTime` and `lastProgressType` to the abandoned task, so the gap check in `beginProgressTask` measures from the moment of abandonment and names the abandoned task. That is accurate, whereas measuring from the last completion would blame the whole failed attempt on the gap. I also clear `timeBegun` so nothing stale lingers.

Abandoning has to tell the child the new overall fraction, which means computing the weighted average outside of `update`. Today that loop lives inline at the end of `update`, after the guard that ignores any task that is not current. I can't call `update` from abandon, because that would store a fraction for the task I am trying to drop. So I move the loop into a private method that returns numerator / sum. Both `update` and abandon use it. The explanatory comment about the 0.7 example, the NaN for an empty profile and the ignored unknown ids moves with it. `update`'s visible behaviour does not change: it still stores the fraction and hands the child the same value with the same message.

For reset, I clear `currentProgresses`, `progressTask`, `lastProgressType` and `timeBegun`, and set `endTime` back to 0. The comment on `endTime` says 0 means no task has completed yet and makes the gap check skip. After a reset that is exactly the wanted meaning, so I extend the comment to say it. Reset tells the child 0 directly instead of computing the average. With everything cleared, the numerator is 0 anyway. Sending 0 also avoids handing the child NaN when the profile has no ids. If a task was in progress, reset logs its name at info level so an abrupt restart is traceable. Reset does not touch the profile. Durations registered by earlier completed tasks are the profile's learned data and should survive across runs.

I considered an alternative for reuse: clear a task's entry whenever it begins. That would fix the false "lower" log for the task being started. But other finished tasks from the previous run would still count as 1, so the bar would still open at 0.5 in the example. Only an explicit run boundary fixes that. Another option is a flag on `complete` that skips registration. But the `ProgressReceiver` interface defines `complete`, and changing its meaning would ripple into every other implementation.

Both new methods live on the concrete class rather than the interface. That keeps `ProgressReceiver` and its other implementations untouched. The activity that constructs this receiver holds the concrete type, so it can call them. The constructor and the three interface methods keep their signatures and behaviour, so existing construction code compiles and behaves as before.

There are a few edge cases. Abandoning a task that is not the current one gets the same treatment `complete` gives: a warning and an early return, with no state change and no child update. Passing null when nothing is running would otherwise slip past the identity check and hit `getUid()`, so abandon rejects null alongside the mismatch. Resetting with nothing in progress is harmless and just clears state and reports 0. After a reset, the first `beginProgressTask` skips the gap log because `endTime` is 0 again. The class header and the field comment both say things the new methods make false, namely that completion is the only way out and that entries are never removed. I update those as well.

A test should pin down a few things. With proportions 0.5 and 0.5, a second run after reset should report 0 at the start of the first task, with no "lower" log. Abandoning b at 0.4 after a completed a should report 0.5. It should not call `register` on the profile, and a subsequent `beginProgressTask(b)` should succeed and report 0.5. Abandoning a task other than the current one should leave the state untouched. A reset during a running task should allow an immediate `beginProgressTask` without an exception.

@@ -4,6 +4,9 @@
  * update records its fraction, and complete sets it to 1, clears the current task and adds the
  * elapsed milliseconds to the ProgressProfile. On each update, every task id known to the profile
  * is weighted by its proportion, and the weighted average is passed on to the child.
+ *
+ * A task that fails can be abandoned instead of completed. Its fraction is dropped and its time
+ * is not registered. The receiver can also be reset to drive a fresh run from zero.
  */
 package net.talnerix.resourcecore;
 
@@ -17,8 +20,8 @@
     private static final Logger log = Logger.getLogger(TAG);
 
     /**
-     * Last reported fraction for each task uid. Entries are never removed, so a completed task
-     * keeps counting as 1 in later averages.
+     * Last reported fraction for each task uid. A completed task keeps counting as 1 in later
+     * averages until the receiver is reset. An abandoned task's entry is removed.
      */
     private final Map<String, Float> currentProgresses = new HashMap<>();
     private final ProgressProfile profile;
@@ -26,8 +29,8 @@
     private ProgressTask progressTask;
     private ProgressTask lastProgressType;
     /**
-     * Wall-clock milliseconds when the last task completed. The value 0 means no task has
-     * completed yet, which skips the gap check below.
+     * Wall-clock milliseconds when the last task completed or was abandoned. The value 0 means no
+     * task has ended yet, or the receiver was reset, which skips the gap check below.
      */
     private long endTime = 0;
     private Date timeBegun;
@@ -80,6 +83,43 @@
         lastProgressType = progressType;
     }
 
+    /**
+     * Stops the current task without counting it as finished. Its fraction is discarded, so it no
+     * longer contributes to the overall progress. Its duration is not registered with the profile,
+     * so a failed attempt does not skew later proportions. The child is told the recomputed overall
+     * fraction.
+     */
+    public void abandon(ProgressTask progressType, String message) {
+        if (progressType == null || progressTask != progressType) {
+            log.warning("Tried to abandon progress task but was not in progress");
+            return;
+        }
+        progressTask = null;
+        timeBegun = null;
+        currentProgresses.remove(progressType.getUid());
+        endTime = new Date().getTime();
+        lastProgressType = progressType;
+        child.update(computeOverallProgress(), message);
+    }
+
+    /**
+     * Forgets all progress so the receiver can drive a fresh run. A task still in progress is
+     * dropped without registering its duration. Every recorded fraction is cleared, and the gap
+     * check starts over as if no task had ended yet. Durations already registered with the profile
+     * are kept. The child is told 0.
+     */
+    public void reset(String message) {
+        if (progressTask != null) {
+            log.info("Resetting while '" + progressTask.getName() + "' was in progress");
+        }
+        progressTask = null;
+        lastProgressType = null;
+        timeBegun = null;
+        endTime = 0;
+        currentProgresses.clear();
+        child.update(0f, message);
+    }
+
     @Override
     public void update(ProgressTask progressType, float progress, String message) {
         if (progressTask != progressType) {
@@ -94,8 +134,12 @@
             }
         }
         currentProgresses.put(uid, progress);
+        child.update(computeOverallProgress(), message);
+    }
+
+    private float computeOverallProgress() {
         // Example: with proportions a=0.5 and b=0.5, a finished at 1.0 and b at 0.4, the numerator
-        // is 0.5+0.2=0.7 over a sum of 1.0, so the child gets 0.7. With no ids in the profile the
+        // is 0.5+0.2=0.7 over a sum of 1.0, so the result is 0.7. With no ids in the profile the
         // division is 0/0, which yields NaN. Fractions for ids absent from the profile are stored
         // but never weighted.
         float sum = 0f;
@@ -107,6 +151,6 @@
                 numerator += proportion * currentProgresses.get(progressTypeId);
             }
         }
-        child.update(numerator / sum, message);
+        return numerator / sum;
     }
 }
